The language dialog at startup can swallow the user's choice. The preselected entry is whatever the configured default language calls itself, even when that language is not among the offered choices. The combo box then shows a language that is not in its list, and pressing OK saves nothing, with no message to the user. The choice is also turned back into a locale by comparing display texts, which breaks as soon as two entries read alike.

Confirming with OK should always save one of the offered languages. The preselected entry should always be one the list actually offers.

When the system default locale, or a unique variant of its language, is not among the choices, chooseUserLanguage builds a JComboBox of plain strings. Each string is a choice's own display name. It then preselects the configured default by calling model.setSelectedItem with def.getDisplayName(def). After the modal dialog closes with the "done" marker, the selected string is passed to getLocale. That method walks the choices again and returns the first locale whose self-display name equals the string, or null.

The weak point is the preselection. DefaultComboBoxModel.setSelectedItem does not check that the object is one of its elements. It stores whatever it gets as the selected object, and the combo box shows it. If the configured default is not offered, or is offered under a different variant, the box shows a language name that does not appear in the drop-down list. A user who accepts it and presses OK gets getLocale returning null for that string. chooseLanguage then treats null as "do not change language" and saves nothing, although the user confirmed. The existing comment even admits this ("This only works if its display name equals one of the listed entries").

The string round trip is fragile in a second way. getLocale returns the first choice whose display name matches. If two offered locales render to the same self-localised text, the user can pick the second one and still get the first.

I can think of two fixes. One keeps strings and just checks the preselected name against the model before selecting it. That closes the first hole but keeps the text matching and its ambiguity. The other puts the Locale objects themselves into the model and shows them through a list cell renderer that draws each one as l.getDisplayName(l). The selected item is then the locale itself, so nothing has to be mapped back. The displayed text stays exactly what users see today, because the renderer uses the same expression the loop used. I take the second way. A display string is the wrong key for a value the model could simply hold.

For the preselection I mirror the rule the method already applies to the system default. The configured default is selected if it is offered. Otherwise the first offered locale of the same language is selected. I keep that in a small private helper that takes the choices and the wanted locale and returns a match or null. When it returns null I leave the model alone. DefaultComboBoxModel selects the first element automatically when the first one is added, so the selection is then the first offered locale. Either way, the selected item is always one of the list's own entries.

The renderer is a small private static subclass of DefaultListCellRenderer. In getListCellRendererComponent it swaps a Locale value for its self-localised display name and hands everything else through unchanged, so a null value for an empty list still works. It needs java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList as imports. The combo box and model change from String to Locale. The end of the dialog casts getSelectedItem to Locale instead of calling getLocale. The comment above the loop moves to the renderer call, because that is now where the "shown in its own language" behaviour lives. The file's header comment says the chosen display string is mapped back by matching names. That is no longer true, so I reword it.

getLocale stays as it is. It is public and may be used elsewhere. Its contract, returning null when nothing matches, is still right for callers that hold a display string. chooseLanguage is the only entry point ApplicationLoader uses, and it is unchanged. It still gets a Locale or null and still saves only a non-null result.

Here is an example. Suppose the choices are de_DE, en_GB and fr_FR, the system default is it_IT, and the configured default is en_US. No choice equals it_IT and none is Italian, so the dialog opens. Today the combo box shows "English (United States)", a text that is not in its list. OK leads to getLocale("English (United States)"), which returns null, and the language is not saved. With the new lines, the helper finds no exact en_US but finds en_GB as the first English choice. That entry is selected and shown as "English (United Kingdom)", and OK returns en_GB, which chooseLanguage saves.

A second example keeps the same choices but makes the configured default ja_JP. Today the box shows the Japanese name of Japan's locale, and OK again saves nothing. With the new lines the helper returns null, the model keeps its auto-selected first entry de_DE, and OK returns de_DE. If the configured default is de_DE itself, both versions preselect it and return it, so the common case does not change.

Some edge cases need checking. With an empty choice list the model has no entries and getSelectedItem is null, so OK returns null, as getLocale(null) did before. Closing the window still leaves the action command at its default. The check on "done" still fails, and null is returned as before. The dialog layout, title, label text and sizing are untouched. I keep the existing assumption that VRCKeys.LANGUAGE.getDefaultValue() is not null; the present code already calls getDisplayName on it.

A test should pin down the helper's three outcomes: an exact match returns that locale, a same-language variant returns the first such choice, and an unrelated language returns null. For the dialog, a headless-capable test is awkward. A simpler check builds the model the same way and asserts that the selected item is always contained in it for a default that is not offered. Another check can render a Locale through the renderer and confirm that the label text equals l.getDisplayName(l).

@@ -1,8 +1,8 @@
 /*
  * Picks the user's language and saves it to the general configuration. The system default locale
  * is used directly when it or a unique same-language variant is offered. Otherwise a modal dialog
- * lists every available locale by its own display name. The chosen display string is mapped back
- * to a Locale by matching those same names.
+ * lists every available locale by its own display name. The combo box holds the locales themselves
+ * and only renders those names, so the chosen entry needs no mapping back from its text.
  */
 package ida.starter;
 
@@ -12,6 +12,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -21,10 +22,12 @@
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -70,18 +73,24 @@
     if (languageMatches.size() == 1) {
       return languageMatches.get(0);
     }
-    JComboBox<String> userLanguageBox = new JComboBox<>();
-    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+    JComboBox<Locale> userLanguageBox = new JComboBox<>();
+    DefaultComboBoxModel<Locale> model = new DefaultComboBoxModel<>();
     for (Locale choice : choices) {
-      // Each locale is shown in its own language, for example French as français, so users can
-      // recognise their language whatever the current locale is.
-      model.addElement(choice.getDisplayName(choice));
+      model.addElement(choice);
     }
     userLanguageBox.setModel(model);
+    // Each locale is shown in its own language, for example French as français, so users can
+    // recognise their language whatever the current locale is. The model keeps the locales
+    // themselves, so the selection never has to be matched back by its text.
+    userLanguageBox.setRenderer(new SelfLocalisedRenderer());
     Locale def = VRCKeys.LANGUAGE.getDefaultValue();
-    // The configured default language is preselected. This only works if its display name equals
-    // one of the listed entries.
-    model.setSelectedItem(def.getDisplayName(def));
+    // The configured default language is preselected if it is offered, otherwise the first offered
+    // variant of its language. Without either, the model keeps its first entry selected, so the
+    // selection is always one of the listed locales.
+    Locale preselected = findPreselection(choices, def);
+    if (preselected != null) {
+      model.setSelectedItem(preselected);
+    }
     JDialog dialog = new JDialog();
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     dialog.setTitle(LANGUAGE_CHOICE_TITLE.getTranslation());
@@ -127,7 +136,8 @@
     dialog.setVisible(true);
 
     if (ok.getActionCommand().equals("done")) {
-      return getLocale((String) userLanguageBox.getSelectedItem());
+      // The combo box holds the locales themselves, so the selection is returned as it is.
+      return (Locale) userLanguageBox.getSelectedItem();
     }
     return null;// means: do not change language
   }
@@ -143,4 +153,39 @@
     }
     return null;
   }
+
+  /**
+   * Returns the entry of the choices that best matches the wanted locale: the locale itself if it
+   * is offered, otherwise the first choice of the same language, or null if there is none.
+   */
+  private static Locale findPreselection(List<Locale> choices, Locale wanted) {
+    if (choices.contains(wanted)) {
+      return wanted;
+    }
+    for (Locale choice : choices) {
+      if (choice.getLanguage().equals(wanted.getLanguage())) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows each locale by its own display name, the same text getLocale matches against.
+   */
+  private static class SelfLocalisedRenderer extends DefaultListCellRenderer {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+        boolean cellHasFocus) {
+      Object text = value;
+      if (value instanceof Locale) {
+        Locale l = (Locale) value;
+        text = l.getDisplayName(l);
+      }
+      return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+  }
 }
